When the technical reversal run gets an error response for one payment, it stops the whole run. Every payment after it in the list waits for a later run, even when the error only concerns that one payment. A single payment that keeps failing can therefore block every payment behind it, run after run.

Callers should be able to ask for a run that skips the failing payment and carries on with the rest. Insufficient rights ("HTTP Status 401") should still end the run. The default behaviour must stay as it is today, and skipped payments should be visible in the diagnose log.

The background task fetches every payment in the technical reversal states. For each one it builds refund data, marks it as a technical reversal and sends a cancelOrRefund request. It then acts on the response in three ways. With no response, it continues to the next payment. With a body and an empty error, it marks the payment Reversed and stores the refund's pspReference. With a non-empty error, it logs "Refund failed" and returns null. That return leaves the loop and the method together, so every later payment in the list keeps its processing state and waits for the next run.

The error branch also has an awkward shape. It checks for "HTTP Status 401" and returns null, and then returns null anyway. The special case exists in the code but changes nothing, because every error already ends the run. So the code already tells apart an error that dooms every remaining request (insufficient rights) from errors that may concern only one payment, but it never acts on that difference.

The cost is concrete. Suppose the list is A, B, C, and the request for B comes back with an error text such as "Service unavailable". Today A is reversed and B is logged as failed, but C is never attempted. Payments stay in their technical reversal state, so on the next run B is likely first or early again. If B keeps failing, C is never reached. A single bad payment can keep the rest of the backlog unreversed.

I want an opt-in mode where a non-401 error only skips that payment. The payment stays in its technical reversal state, as it does today, so a later run tries it again. The loop then moves on. Under that mode the same A, B, C list gives this: A is reversed, B is logged as failed and skipped, and C is sent and reversed if its response has a body. If B instead answers "HTTP Status 401", the run still stops after B in both modes. Insufficient rights would make every remaining request fail the same way, so going on would only produce noise.

The default must not change. The only caller in the program constructs the task as new TechnicalReversalTask(context), and that call has to keep stopping at the first error. So I keep the one-argument constructor and have it delegate with false. A new two-argument constructor takes the flag. The flag is final because an AsyncTask runs once and the mode is a property of the run, not something to flip midway. A read-only accessor, isContinueOnError, lets callers check what they built. No setter is needed.

I considered a broader change: wrapping each payment's body in its own try/catch so thrown exceptions would also skip just one payment. That means re-indenting the whole loop body and deciding how an unexpected exception from the DAO or from storePayment should be treated. That is a different question from how to treat an error text the server returns. I keep the option to error responses only. The comment at the top of doInBackground already says any exception stops the rest of the list. I extend it to say this holds in both modes, so nobody reads the new option as covering exceptions.

In the error branch, the existing "Refund failed" log stays exactly where it is, with the same text and event type. The 401 check keeps its return. After it, when continueOnError is set, the task increments a skipped counter and logs a second line. That line says the refund is skipped and the task is continuing with the next payment, and it carries the same refund data and REFUND_NOT_SCHEDULED event type. Then it continues. Otherwise it returns null as today. The trailing return is therefore still reached for every non-401 error in default mode, so the default path is byte-for-byte the same in behaviour.

The comments around this branch describe the old behaviour as absolute. One says "we log it and stop". Another says "Any non-empty error text ends the whole run, not just this payment". Both become false under the new mode, so I rewrite them. They should say that an error ends the run unless the task continues on errors, in which case only that payment is skipped, and that 401 ends the run in both modes. The class Javadoc gets a short paragraph on the two modes as well, since that is where a caller looks first.

For visibility, I count skipped payments in an int field and expose it through getSkippedPayments. I also log a summary in onPostExecute when the count is above zero, using REFUND_NOT_SCHEDULED. It comes before the existing "Technical reversal task completed" line, and that line keeps its text, event type and place. In default mode the counter never leaves zero, because the continue path is never taken, so no extra line appears and today's log output is unchanged.

The counter is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps with the proper happens-before relationship, so a plain int field is enough, with no volatile or atomic type. If an exception ends the run partway, the catch only logs it, and onPostExecute still runs and reports whatever was skipped before the exception.

A few edge cases are worth checking. A null response still continues in both modes, untouched by the flag. An empty error with no body still leaves the payment as is and moves on, also untouched. A 401 compared case-insensitively, such as "http status 401", still ends the run, because the equalsIgnoreCase check is unchanged. An error on the very last payment behaves the same in both modes apart from the counter and the extra log line, since there is nothing left to reach.

Tests should pin down four things. First, with the one-argument constructor, an error on the second of three payments leaves the third without a request and getSkippedPayments returns 0. Second, with continueOnError true, the same list sends a request for the third payment, marks it Reversed when its response has a body, and getSkippedPayments returns 1. Third, "HTTP Status 401" on the second payment stops before the third in both modes, and the counter stays 0, because the 401 path returns before the counter is touched. Fourth, a skipped payment keeps its original processing state and status, so a later query on the technical reversal states still returns it.

Nothing in the stored data or the request changes. The refund data is still flagged as a technical reversal with the same fixed message, and the stored transaction still receives the modification's pspReference only on success. The new mode only changes how many payments one run attempts, which keeps the change safe for saved payments and for the server side.

@@ -27,6 +27,10 @@
  * is online and the Adyen service is reachable.
  * <br><br>
  * If all conditions are met the task will do the reversal of the identified payments, if any.
+ * <br><br>
+ * By default the first error response from the server ends the run and the remaining payments wait for a
+ * later run. A task created with continue-on-error enabled skips only the failing payment and goes on with the
+ * rest; an "HTTP Status 401" error still ends the run in both modes.
  */
 public class TechnicalReversalTask extends AsyncTask<Void, Void, Void> {
 
@@ -38,12 +42,44 @@
     private Context context;
 
     /**
+     * When true an error response for one payment only skips that payment and the task moves on
+     * to the next one; when false (the default) the first error response ends the run.
+     * An "HTTP Status 401" error always ends the run.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Number of payments whose refund request got an error response and that were skipped
+     * because {@link #continueOnError} is set.
+     */
+    private int skippedPayments;
+
+    /**
+     * Creates a new {@link TechnicalReversalTask} that stops at the first error response.
+     *
+     * @param context     the application context (not null)
+     */
+    public TechnicalReversalTask(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Creates a new {@link TechnicalReversalTask} with the provided parameters.
      *
-     * @param context     the application context (not null)
-     */
-    public TechnicalReversalTask(Context context) {
+     * @param context         the application context (not null)
+     * @param continueOnError true to skip a payment whose refund request gets an error response and
+     *                        go on with the remaining ones, false to end the run at the first one
+     */
+    public TechnicalReversalTask(Context context, boolean continueOnError) {
         this.context = context;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return true if the task goes on with the remaining payments after an error response
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     /**
@@ -56,7 +92,8 @@
         LogDiagnose.d(tag, "Technical reversal task started", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, false);
 
         // Any exception stops the rest of the list but is only logged, so the task still finishes
-        // normally and onPostExecute runs.
+        // normally and onPostExecute runs. This holds in both modes: continuing on errors only
+        // covers error texts returned by the server, not exceptions.
         try {
 
             //process if we are able to connect to the server
@@ -91,17 +128,25 @@
                             // it up again.
                             continue;
                         } else {
-                            //if there has been an error response for this payment we log it and stop
+                            //if there has been an error response for this payment we log it and stop or skip it
                             if (!Text.isEmptyOrNull(refundResponse.getError())) {
-                                // Any non-empty error text ends the whole run, not just this
-                                // payment; the remaining payments in the list keep their states
-                                // and wait for a later run.
+                                // A non-empty error text ends the whole run unless the task was
+                                // created to continue on errors; then only this payment is skipped
+                                // and keeps its state for a later run. Insufficient rights end the
+                                // run in both modes, since every remaining request would fail too.
                                 LogDiagnose.d(tag, String.format("Refund failed: %s", refundData),
                                         DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
 
                                 //Insufficient rights
                                 if ("HTTP Status 401".equalsIgnoreCase(refundResponse.getError())) {
                                     return null;
+                                }
+
+                                if (continueOnError) {
+                                    skippedPayments++;
+                                    LogDiagnose.d(tag, String.format("Refund skipped, continuing with next payment: %s", refundData),
+                                            DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
+                                    continue;
                                 }
                                 return null;
 
@@ -142,8 +187,20 @@
         return null;
     }
 
+    /**
+     * @return the number of payments skipped because of an error response while continuing on errors
+     */
+    public int getSkippedPayments() {
+        return skippedPayments;
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
+        // Only reached with a non-zero count when the task continues on errors.
+        if (skippedPayments > 0) {
+            LogDiagnose.d(tag, String.format("Technical reversal task skipped %d failed payments", skippedPayments),
+                    DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
+        }
         // Logged after every run, whether it stopped early, caught an exception or went through
         // all payments.
         LogDiagnose.d(tag, "Technical reversal task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, false);
